When a scanned code matches exactly one goods item, the query result screen still shows a one-row list and waits for the user to tap that row. For the scanner flows this is an extra tap that decides nothing. Callers should be able to ask that a single match be handled at once, exactly as a tap on it would be: sent to the editor in the barcode flow, or returned or opened in the catalogue flow. Current callers must keep today's behaviour unless they opt in, and a recreated screen must not act a second time.

The screen has two entry points. startActivityNode hands over barcode lookup items and starts the screen with plain startActivity. startActivityPhp hands over catalogue items, always sets IS_CHECK and uses startActivityForResult. Both set IS_MULTIPLE when the caller is the compzxing CaptureActivity. onCreate reads those extras into isCheck, isNode and isMultiple. It then runs either initNodeData or initPhpData. Each of those inflates one goods_sales_item row per item and attaches an anonymous click listener, and that listener is where every action happens.

For a node item, a tap builds an intent with isAddGoods set to true and the item under "barcode_goods", starts GoodsEditorActivity and finishes the list. For a catalogue item, a tap copies five fields into a new Goods. If isMultiple is set, it opens GoodsDetailActivity with the goods and the IS_MULTIPLE flag and leaves the list open. If instead isCheck is set, it puts the goods into a result with RESULT_OK and finishes.

Nothing happens until a row is tapped, even when there is only one row. The scanner is the caller in both flows. A scan that yields a single match gives the user a list with one entry, and the next step is already decided. That is the gap: the screen has no way to act on a lone match by itself.

The actions currently exist only inside the listeners. The first thing I need is to move each body into a private method, openNodeItem for barcode items and pickPhpItem for catalogue items. The listener then just calls the method with its own final item, so tapping the second row still sends the second item. The automatic path calls the same method with the only item. Keeping one implementation guarantees that a lone match behaves exactly like a tap. That includes the isAddGoods flag, the finish in node mode, leaving the list open in the isMultiple case, and returning RESULT_OK in check mode. I considered copying the intent-building code into the automatic branch instead. It would put two copies of the result contract in one file, when the class comment already asks that this screen be kept in step with its sibling.

The behaviour has to be opt-in. The scanner calls startActivityPhp(this, mGoodsPhp, 7) and startActivityNode(this, mGoodsNode). Those calls must compile and behave as today. So I keep both existing signatures and make them delegate to new overloads that take one more boolean, autoPickSingle, passing false. The overloads write that boolean into the intent under a new private key, AUTO_PICK_SINGLE, next to the other flags. Only the overloads write that key, so an intent built by the old starters lacks it, and getBooleanExtra falls back to false. That matches how the class treats every other flag: an absent extra stays false.

onCreate reads the key into a new field, autoPickSingle, but only when savedInstanceState is null. The node and check paths finish the activity, so recreation hardly matters for them. The isMultiple path does not finish. It starts the detail screen and leaves the list underneath. If that list is recreated, for example after a configuration change while it sits in the back stack, and the flag were read unconditionally, onCreate would open a second detail screen for the same goods. Folding the saved-state check into the field means a restored list just shows its row.

I trigger the automatic pick after the row loop, inside the existing size greater than zero branch, and only when autoPickSingle is true and the size equals exactly one. Building the row first costs little. In the isMultiple case it is needed anyway: the user returns from the detail screen to a list that shows the scanned item, just as after a manual tap. Zero items still lands in the else branch with no_good_result and never reaches the check. Two or more items ignore the flag, because choosing among several is exactly what the list is for.

I looked at one other placement, calling the handler before any row is inflated and returning early. It would leave an empty container behind the detail screen in the isMultiple case. It would also split the node and catalogue paths into different shapes, so I prefer the after-the-loop check in both data methods.

A concrete case in the node flow: one GoodsBarcodeDetailObject, started through the new overload with true. Today's starter gives a screen with tvCode set to its barcode and one row, and the editor opens only after a tap. With the flag, the same row is built, openNodeItem runs at once, GoodsEditorActivity starts with isAddGoods true and the item under "barcode_goods", and the list finishes. Through the old two-argument starter the flag is false, and the screen waits for the tap as before.

In the catalogue flow, take two GoodsDetailObject items started with true from an activity that is not the CaptureActivity. Both rows appear and nothing is picked, since the size is two. With a single item, pickPhpItem runs: isMultiple is false and isCheck is true, so the Goods built from GoodsImg, GoodsBrand, GoodsTitle, GoodsId and GoodsSalePrice goes back with RESULT_OK and the screen finishes. The caller receives the same result a tap would give.

One combination needs a thought: a catalogue start without IS_CHECK and without IS_MULTIPLE. There a tap does nothing, and the automatic pick therefore also does nothing. startActivityPhp always sets IS_CHECK, so this cannot arise through the starters, and mirroring the tap is the right behaviour anyway.

Comments need care. The starter Javadoc now says that the original signatures list every row and wait for a tap, and the overloads describe what a lone match does in each flow. The comment on the flags said they are read later by the row listeners. The reads now happen in the two helper methods, which run from a listener or from the automatic pick, so I reword it. The comment inside the catalogue handler about showing detail or returning the pick moves with the code. The comment about five copied fields now speaks of the picked item rather than the tapped one.

The helpers keep the QueryResultCompActivity.this qualifiers. Inside a member method they are redundant but harmless, and they keep the moved code recognisable next to the sibling class. The Serializable cast on the barcode item and the class literal targets stay as they were.

A test should start the screen with a one-item node list and the flag set. It should then check that the next started activity is GoodsEditorActivity, that it carries isAddGoods true, and that the list is finishing. The same list started without the flag should start nothing. For the catalogue side, one item with the flag should yield RESULT_OK with a "goods" extra, and two items with the flag should leave the result unset. A recreated instance in the isMultiple case should start no second detail screen.

@@ -47,10 +47,15 @@
     private String formatPrice,formatBrand;
     private TextView tvIntroduce;
     /**
-     * These flags are filled once in onCreate from the extras and read later by the row listeners.
-     * A flag whose extra is absent stays false.
+     * These flags are filled once in onCreate from the extras and read later by the item handlers,
+     * whether a row was tapped or a lone match was taken. A flag whose extra is absent stays false.
      */
     private boolean isCheck,isNode,isMultiple;
+    /**
+     * True when the caller asked for a lone match to be taken without a tap. It is only set on a
+     * fresh start, so a recreated screen shows its rows instead of acting a second time.
+     */
+    private boolean autoPickSingle;
 
     private static final String PHP_GOODS = "php_goods";
     private static final String NODE_GOODS = "node_goods";
@@ -58,18 +63,28 @@
     private static final String IS_CHECK = "is_check";
     private static final String IS_NODE = "is_node";
     private static final String IS_MULTIPLE = "is_multiple";
+    private static final String AUTO_PICK_SINGLE = "auto_pick_single";
     /**
      * GOODS holds both list types under one key, and IS_NODE decides how it is read back.
      */
     private static final String GOODS = "goods";
 
     /**
-     * Plain startActivity, so in this mode no result ever goes back to the caller.
+     * Plain startActivity, so in this mode no result ever goes back to the caller. Every row is
+     * listed and waits for a tap.
      */
     public static void startActivityNode(Activity context, ArrayList<GoodsBarcodeDetailObject> mNodeGoods){
+        startActivityNode(context, mNodeGoods, false);
+    }
+    /**
+     * Same as the two-argument starter. When autoPickSingle is true and the list holds exactly
+     * one item, that item goes straight to the editor as if its row had been tapped.
+     */
+    public static void startActivityNode(Activity context, ArrayList<GoodsBarcodeDetailObject> mNodeGoods, boolean autoPickSingle){
         Intent intent = new Intent(context,QueryResultCompActivity.class);
         intent.putParcelableArrayListExtra(GOODS, mNodeGoods);
         intent.putExtra(IS_NODE, true);
+        intent.putExtra(AUTO_PICK_SINGLE, autoPickSingle);
         // Only the compzxing CaptureActivity sets IS_MULTIPLE; a caller using the tallalix scanner
         // class gets false.
         if(context instanceof CaptureActivity){
@@ -82,10 +97,19 @@
      * caller is the compzxing CaptureActivity.
      */
     public static void startActivityPhp(Activity context, ArrayList<GoodsDetailObject> mPhpGoods, int requestCode){
+        startActivityPhp(context, mPhpGoods, requestCode, false);
+    }
+    /**
+     * Same as the three-argument starter. When autoPickSingle is true and the list holds exactly
+     * one item, that item is handled at once: it is returned with RESULT_OK, or opened in the
+     * detail screen when the caller is the compzxing CaptureActivity.
+     */
+    public static void startActivityPhp(Activity context, ArrayList<GoodsDetailObject> mPhpGoods, int requestCode, boolean autoPickSingle){
         Intent intent = new Intent(context,QueryResultCompActivity.class);
         intent.putParcelableArrayListExtra(GOODS,mPhpGoods);
         intent.putExtra(IS_CHECK, true);
         intent.putExtra(IS_NODE, false);
+        intent.putExtra(AUTO_PICK_SINGLE, autoPickSingle);
         if(context instanceof CaptureActivity){
             intent.putExtra(IS_MULTIPLE, true);
         }
@@ -102,6 +126,9 @@
         isCheck = getIntent().getBooleanExtra(IS_CHECK,false);
         isNode = getIntent().getBooleanExtra(IS_NODE,false);
         isMultiple = getIntent().getBooleanExtra(IS_MULTIPLE,false);
+        // A restored instance has already acted on its lone match, so it must not do so again.
+        autoPickSingle = savedInstanceState == null
+                && getIntent().getBooleanExtra(AUTO_PICK_SINGLE,false);
         // Views are bound first because both data methods write into them.
         initView();
         if(isNode){
@@ -151,22 +178,33 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isAddGoods", true);
-                        // The editor receives the item under "barcode_goods" together with
-                        // isAddGoods set to true.
-                        intent.putExtra("barcode_goods", (Serializable) item);
-                        intent.setClass(QueryResultCompActivity.this,GoodsEditorActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes this list from the back stack once the editor is
-                        // open.
-                        QueryResultCompActivity.this.finish();
+                        openNodeItem(item);
                     }
                 });
             }
+            // A lone match is taken as if its row had been tapped. The row is still built so the
+            // screen looks the same for the moment before the editor opens.
+            if(autoPickSingle && mNodeGoods.size() == 1){
+                openNodeItem(mNodeGoods.get(0));
+            }
         }else{
             tvIntroduce.setText(R.string.no_good_result);
         }
+    }
+    /**
+     * Opens the editor for one barcode item and closes this list.
+     */
+    private void openNodeItem(GoodsBarcodeDetailObject item) {
+        Intent intent = new Intent();
+        intent.putExtra("isAddGoods", true);
+        // The editor receives the item under "barcode_goods" together with
+        // isAddGoods set to true.
+        intent.putExtra("barcode_goods", (Serializable) item);
+        intent.setClass(QueryResultCompActivity.this,GoodsEditorActivity.class);
+        startActivity(intent);
+        // Finishing here removes this list from the back stack once the editor is
+        // open.
+        QueryResultCompActivity.this.finish();
     }
     private void initPhpData() {
         mPhpGoods = getIntent().getParcelableArrayListExtra(GOODS);
@@ -188,44 +226,56 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh Goods is built from five fields of the tapped item; no other
-                        // field is copied.
-                        Goods element = new Goods();
-                        element.GoodsImg = item.GoodsImg;
-                        element.GoodsBrand=item.GoodsBrand;
-                        element.GoodsTitle=item.GoodsTitle;
-                        element.GoodsId  = item.GoodsId;
-                        element.GoodsPrice = item.GoodsSalePrice;
-                        // Opened from the scanner: show the goods detail; otherwise return the pick to the caller
-                        if(isMultiple){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("goods",element);
-                            // The flag travels with the goods so the detail screen receives the
-                            // same IS_MULTIPLE value. Unlike check mode, this screen is not
-                            // finished.
-                            bundle.putBoolean(QueryResultCompActivity.IS_MULTIPLE,isMultiple);
-                            intent.putExtras(bundle);
-                            // Target given as a class literal, so a rename is checked at compile
-                            // time.
-                            intent.setClass(QueryResultCompActivity.this,GoodsDetailActivity.class);
-                            startActivity(intent);
-                        }else if(isCheck){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("goods",element);
-                            intent.putExtras(bundle);
-                            QueryResultCompActivity.this.setResult(RESULT_OK, intent);
-                            QueryResultCompActivity.this.finish();
-                        }
+                        pickPhpItem(item);
                     }
                 });
             }
+            // Same rule as the node flow: a lone match acts without a tap.
+            if(autoPickSingle && mPhpGoods.size() == 1){
+                pickPhpItem(mPhpGoods.get(0));
+            }
 
         }else{
             tvIntroduce.setText(R.string.no_good_result);
         }
 
+    }
+
+    /**
+     * Handles one picked catalogue item. Opened from the scanner it shows the goods detail and
+     * keeps this list open; in check mode it returns the pick to the caller and closes.
+     */
+    private void pickPhpItem(GoodsDetailObject item) {
+        // A fresh Goods is built from five fields of the picked item; no other
+        // field is copied.
+        Goods element = new Goods();
+        element.GoodsImg = item.GoodsImg;
+        element.GoodsBrand=item.GoodsBrand;
+        element.GoodsTitle=item.GoodsTitle;
+        element.GoodsId  = item.GoodsId;
+        element.GoodsPrice = item.GoodsSalePrice;
+        // Opened from the scanner: show the goods detail; otherwise return the pick to the caller
+        if(isMultiple){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goods",element);
+            // The flag travels with the goods so the detail screen receives the
+            // same IS_MULTIPLE value. Unlike check mode, this screen is not
+            // finished.
+            bundle.putBoolean(QueryResultCompActivity.IS_MULTIPLE,isMultiple);
+            intent.putExtras(bundle);
+            // Target given as a class literal, so a rename is checked at compile
+            // time.
+            intent.setClass(QueryResultCompActivity.this,GoodsDetailActivity.class);
+            startActivity(intent);
+        }else if(isCheck){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goods",element);
+            intent.putExtras(bundle);
+            QueryResultCompActivity.this.setResult(RESULT_OK, intent);
+            QueryResultCompActivity.this.finish();
+        }
     }
 
     /**
